The stamina checks in the Toriel and Asgore tests look only at points far from each threshold. Toriel's R is tested at 17 stamina and at 300. Asgore's V is tested at 24 and at 700. Asgore's R has no shortfall case at all. The heal aura's 10-block reach is checked only from 10.5 blocks. The Asgore packets are checked only for a player who is not Asgore.

An off-by-one in any cost, in the regen order or in the range would go unnoticed. I want every ability pinned on both sides of its limit. I also want a check that the packets work for Asgore himself.

Each test puts Steve in one role at a fresh x, presses a key or sends a packet, then reads what spawned along with health and stamina. Every ability has a cost that the tests name: 18 for Toriel's R, 20 for Asgore's R and 25 for Asgore's V. The aura costs 2 a tick. Yet the only failing cases are Toriel's R at 17 and Asgore's V at 24. The passing cases start at 300 or 700. Nothing shows that the exact cost is enough. If the check were written as greater-than instead of greater-or-equal, every present assertion would still hold.

The order of key handling and regen matters here, and the existing numbers settle it. R at 300 ends at 300 - 18 + 1, and R at 17 spawns nothing. If regen ran before the key, 17 would become 18 and R would fire. So the key is handled first and the tick's +1 follows. That gives two things worth asserting. A press made one short must still leave stamina at the cost itself. A press with exactly the cost must leave just 1.

For Toriel's R, I add one line to the existing shortfall test. It asserts that stamina reads 18 after the failed press: nothing spent, and the tick's regen still arrived. A new test then starts at exactly 18 facing -x, with Alex set to 1 health. It expects all nine fireballs at speed 1.6, Alex raised to 2, and stamina at 0 + 1. I place it at x 700, well clear of the existing spots. The fireballs in the first test fly toward -x from 0, and nothing else fires near 700.

Asgore's R has no shortfall test at all, so it gets a new one at x 1000. It starts with 19 stamina and xp 135, the same LV 3 as the grid test. In the grid test, "set xp=135" sits between setStamina and "key R", yet the result is still 700 - 20 + 1. So "set" does not tick, and the 19 reaches the key press intact. The first press must spawn nothing and leave 20. The second press must spawn 25 small fireballs and leave 1. With 19, the present code is expected to spawn nothing; a greater-than comparison would wrongly refuse the second press at 20.

Asgore's V test already ends at 24 stamina with the zombie still at 10 health. I extend it at that point. Stamina must now read 25, which is 24 plus the tick of the failed press. A further "key V" must then be paid exactly and end at 25 - 25 + 1.

I do not assert what happens to the zombie on that second shockwave. By then it has been pushed to about 605.3 and has had ticks to move. It also burns from the first hit. Whether it is still inside the box, and what fire has taken from it, does not follow from the lines I have. The stamina figure is enough to pin the cost.

The aura needs different treatment because it is charged every tick, not per press. The existing KR test says that at zero stamina, "the tick's regen gives 1, less than the 2 the aura needs". So regen comes before the aura's charge. With the aura on and stamina set to 1, the next tick should lift it to 2, pay 2 and heal Steve by 0.2, leaving 0. The tick after that regens only to 1 and heals nothing.

I put this in a new test at x 900. Steve starts at 10 health. After "key V" he reads 10.2, the same step the KR test shows for V's own tick. After the paid tick he reads 10.4, and stamina is 0. After the unpaid tick he is still at 10.4. A final "key V" turns the aura off so it does not run into later tests.

I deliberately avoid asserting aura stamina over several ticks. The toggle test's 294 after "key V" and "tick 4" is one point off a simple count of five ticks at -2 + 1. That case carries more accounting than I can account for. The single-tick figure right after the regen-before-charge comment stands on firmer ground.

For the range, the toggle test moves Alex to x 211 with Steve at 200.5. That is 10.5 blocks, labelled "10 blocks and more: nothing". It does not show that anything just under 10 still heals, nor where the edge sits.

The new range test at x 800 turns the aura on with both players at 10. Alex starts three blocks away and reaches 10.2 on V's tick. Moved to x 810, he is 9.5 blocks away and must reach 10.4. Moved to x 810.5, he is exactly 10 away, and the existing message says 10 and more gets nothing, so he stays at 10.4. Meanwhile Steve keeps rising, to 10.6 at that point. Moving Alex back to 810 must heal him again, to 10.6, which shows the range cut is not a latch. The test ends with "key V" and Alex restored to 20, as the KR test does.

The packet test for another role sends AsgoreFirePacket and AsgoreShockwavePacket and expects nothing. A test that only proves the negative would also pass if the packets did nothing for anyone. So a new test at x 1100 repeats the V test's layout: Alex moved to z 40, Steve looking -z at xp 135, and a zombie three blocks along +x.

It sends the fire packet, ticks, and expects 25 small fireballs. Each should move at speed 1.4 with asgoreDamage 8, and stamina should be 700 - 20 + 1. It then sends the shockwave packet, ticks, and expects the zombie at 20 - (4 + 2 * 3). Stamina must drop by a further 25, less the tick's 1.

This assumes the packets are handled on the tick that follows them, before that tick's regen. That is probably the case, since the other-role test also reads its result from a plain "tick". The fireballs fly along -z and away from the zombie's line, so they should not reach it within those ticks.

Finally, the comment at the top of the file describes the layout and the parsing but not this convention. I add a sentence saying that each stamina cost is pinned on both sides. One short does nothing, and the regen that follows then pays for the same press exactly. No existing assertion is dropped or loosened. The extra line in the Toriel shortfall test and the tail of the Asgore V test only add checks.

@@ -4,7 +4,9 @@
  * stamina. become() respawns Alex, resets both roles and places Alex three blocks along x from
  * Steve, facing +z, so each test starts from the same layout. Fireballs and mobs are found by
  * parsing "[spawn] type #id" output. Several tests end by restoring Alex's health or KR, since
- * both players carry over between tests.
+ * both players carry over between tests. Every stamina cost is pinned on both sides of its
+ * threshold: one short does nothing, and the tick's +1 regen that follows then pays for the same
+ * press exactly.
  */
 package com.yourname.yourmod;
 
@@ -85,6 +87,24 @@
         String out = Game.run("look -1 0 0", "as Alex set health=1", "key R");
         assertFalse(out.contains("[spawn]"), out);
         assertEquals(1f, health("Alex"));
+        assertEquals(18, Stats.getStamina(STEVE), "nothing spent, the tick's +1 regen still came");
+        Game.run("as Alex set health=20");
+    }
+
+    @Test
+    void torielRWithExactlyEnoughStaminaFiresAndEmpties() {
+        become("Toriel", "Asgore", 700);
+        // 18 stamina pays for R exactly: all nine fireballs spawn, Alex is raised from 1 to 2 and
+        // only the tick's regen is left.
+        Stats.setStamina(STEVE, 18);
+        String out = Game.run("look -1 0 0", "as Alex set health=1", "key R");
+        List<Entity> balls = spawned(out, "minecraft:small_fireball");
+        assertEquals(9, balls.size(), out);
+        for (Entity b : balls) {
+            assertEquals(1.6, b.getDeltaMovement().length(), 1e-6);
+        }
+        assertEquals(2f, health("Alex"), "raised to 2");
+        assertEquals(0 + 1, Stats.getStamina(STEVE), "18 - 18, then +1");
         Game.run("as Alex set health=20");
     }
 
@@ -113,6 +133,26 @@
     }
 
     @Test
+    void torielAuraReachesJustUnderTenBlocks() {
+        become("Toriel", "Asgore", 800);
+        Stats.setStamina(STEVE, 300);
+        Game.run("set health=10", "as Alex set health=10", "key V");
+        // Alex at x 803.5 gains the 0.2 of V's own tick along with Steve.
+        assertEquals(10.2f, health("Alex"), 1e-4);
+        // 9.5 blocks away he still heals; at exactly 10 he no longer does, while Steve keeps
+        // gaining.
+        Game.run("as Alex tp 810 64 0.5", "tick");
+        assertEquals(10.4f, health("Alex"), 1e-4, "9.5 blocks: still healed");
+        Game.run("as Alex tp 810.5 64 0.5", "tick");
+        assertEquals(10.4f, health("Alex"), 1e-4, "10 blocks: nothing");
+        assertEquals(10.6f, health("Steve"), 1e-4, "Toriel heals every tick");
+        // Back inside the range he heals again.
+        Game.run("as Alex tp 810 64 0.5", "tick");
+        assertEquals(10.6f, health("Alex"), 1e-4, "9.5 blocks again");
+        Game.run("key V", "as Alex set health=20");
+    }
+
+    @Test
     void torielAuraHurtsHighKrAndStopsWithoutStamina() {
         become("Toriel", "Asgore", 300);
         // KR 10 on Alex turns the aura's heal into 2 magic damage on him, while Steve still gains
@@ -132,6 +172,23 @@
         // Undoes Alex's KR, turns the aura off and restores his health for later tests.
         Stats.addKR(ALEX, -10);
         Game.run("key V", "as Alex set health=20");
+    }
+
+    @Test
+    void torielAuraRunsWhenRegenMakesUpTheCost() {
+        become("Toriel", "Asgore", 900);
+        Stats.setStamina(STEVE, 300);
+        Game.run("set health=10", "key V");
+        assertEquals(10.2f, health("Steve"), 1e-4);
+        // 1 stamina plus the tick's +1 regen is exactly the 2 the aura needs, so it still heals,
+        // and nothing is left for the next tick, whose regen alone gives only 1.
+        Stats.setStamina(STEVE, 1);
+        Game.run("tick");
+        assertEquals(10.4f, health("Steve"), 1e-4, "1 + 1 regen pays 2");
+        assertEquals(0, Stats.getStamina(STEVE), "spent to the last point");
+        Game.run("tick");
+        assertEquals(10.4f, health("Steve"), 1e-4, "0 + 1 regen cannot pay 2");
+        Game.run("key V");
     }
 
     @Test
@@ -162,6 +219,20 @@
     }
 
     @Test
+    void asgoreRNeedsTwentyStamina() {
+        become("Asgore", "Toriel", 1000);
+        // 19 stamina is one short of the 20 that R costs: nothing spawns and the tick's regen
+        // brings it to 20, which the next press spends exactly.
+        Stats.setStamina(STEVE, 19);
+        String out = Game.run("set xp=135", "key R");
+        assertFalse(out.contains("[spawn]"), out);
+        assertEquals(20, Stats.getStamina(STEVE), "nothing spent, +1 regen");
+        out = Game.run("key R");
+        assertEquals(25, spawned(out, "minecraft:small_fireball").size(), out);
+        assertEquals(0 + 1, Stats.getStamina(STEVE), "20 - 20, then +1");
+    }
+
+    @Test
     void asgorePacketsSpendNothingForAnotherRole() {
         // Steve is Toriel, so both Asgore packets must spawn nothing, leave the zombie beside him
         // at full health and cost no stamina.
@@ -174,6 +245,29 @@
         assertFalse(out.contains("[spawn]"), out);
         assertTrue(out.contains("health 20.0/20.0"), out);
         assertEquals(300, Stats.getStamina(STEVE));
+    }
+
+    @Test
+    void asgorePacketsActForAsgore() {
+        // The same two packets from Asgore work like his keys: R's grid of 25 at LV 3, and V's
+        // 4 + 2*3 on the zombie 3 blocks along +x. Each costs its stamina.
+        become("Asgore", "Toriel", 1100);
+        Game.run("as Alex tp 1100.5 64 40", "look 0 0 -1", "set xp=135");
+        LivingEntity near = (LivingEntity) spawned(Game.run("spawn zombie 1103.5 64 0.5"), "minecraft:zombie").get(0);
+        Stats.setStamina(STEVE, 700);
+        ModNetwork.CHANNEL.sendToServer(new AsgoreFirePacket());
+        String out = Game.run("tick");
+        List<Entity> balls = spawned(out, "minecraft:small_fireball");
+        assertEquals(25, balls.size(), out);
+        for (Entity b : balls) {
+            assertEquals(1.4, b.getDeltaMovement().length(), 1e-6);
+            assertEquals(8f, b.getPersistentData().getFloat("asgoreDamage"), "5*3 - 7");
+        }
+        assertEquals(700 - 20 + 1, Stats.getStamina(STEVE));
+        ModNetwork.CHANNEL.sendToServer(new AsgoreShockwavePacket());
+        Game.run("tick");
+        assertEquals(20f - (4 + 2 * 3), near.getHealth(), 1e-4, "4 + 2*LV");
+        assertEquals(700 - 20 + 1 - 25 + 1, Stats.getStamina(STEVE));
     }
 
     @Test
@@ -200,5 +294,10 @@
         Stats.setStamina(STEVE, 24);
         Game.run("key V");
         assertEquals(10f, near.getHealth(), 1e-4, "24 stamina: nothing");
+        // The tick's regen lifted it to exactly 25, so the next V is paid exactly and leaves only
+        // that tick's regen.
+        assertEquals(25, Stats.getStamina(STEVE), "nothing spent, +1 regen");
+        Game.run("key V");
+        assertEquals(25 - 25 + 1, Stats.getStamina(STEVE));
     }
 }
